Avoid events for a `ComponentState4` never carry `avoid_reason`, so analytics cannot tell why the component gave way. Let callers of `logAvoid` optionally supply the reasons they know, reported in that field when the notify info has none. Existing calls must send what they send today.

`logAvoid` fills `avoid_reason` from one source only, `notifyInfo.animName`, and leaves the field out when that is null. The comment there says `animName` is always null for `ComponentState4`, so its avoid events state the type of conflict at most, never the reason. The code that triggers the avoidance probably knows the reason, since `MsgNotifyLifecycleManager` already passes `reasons` when it reports a consumption, but `logAvoid` has no argument for it.

A caller could put `avoid_reason` into `extras`, but then each caller has to know the analytics key and choose its own way to join several reasons. I prefer an optional `avoidReasons` set as the last parameter of `logAvoid`. `animName` keeps precedence, because a value that the notify info supplies is what the field holds today. Filling `animName` in `ComponentState4` instead would reach past this logger and might affect other readers of that property.

With `animName` null and reasons `a` and `b`, the present lines write no `avoid_reason`; the new ones write `a,b`, in the iteration order of the set. With `animName` equal to `fade`, both write `fade`, even if the caller supplies reasons. A null or empty set adds nothing, so the field does not appear with an empty value. If `extras` already holds `avoid_reason` and neither other source has a value, this step leaves that entry alone, as it does now.

The parameter defaults to null, so Kotlin calls with four arguments still compile and produce the same fields. I also add `@JvmOverloads`, which keeps the four-argument method for any Java caller. The comment saying that the field is never written for `ComponentState4` becomes false and has to change. Tests should pin down the precedence of `animName`, the joined value for two reasons in an ordered set, and the missing field for both a null and an empty set.

@@ -69,12 +69,17 @@
 
     /**
      * 记录组件避让事件 通知
+     *
+     * @param avoidReasons reasons known to the caller, written to avoid_reason when notifyInfo
+     * has no animName; null or empty adds nothing
      */
+    @JvmOverloads
     fun logAvoid(
         dataChannel: DataChannel?,
         config: LiveNotifyContext,
         notifyInfo: NotifyInfo,
         extras: Map<String, String>,
+        avoidReasons: Set<String>? = null,
     ) {
         val log = LiveEventFactory.createEvent("livesdk_notify_component_avoid")
         addCommonParams(log, dataChannel, config, notifyInfo)
@@ -84,13 +89,17 @@
             .putValue(notifyInfo.componentName,"avoid_info")
             .putValue(notifyInfo.sceneName,"avoid_target")
         // A null componentCode leaves avoid_type out, 0 gives "scene" and any other code gives
-        // "component". For ComponentState4 this code is ruleLevelOverride and animName is always
-        // null, so avoid_reason is never written for it.
+        // "component". For ComponentState4 this code is ruleLevelOverride.
         notifyInfo.componentCode?.let {
             log.putValue(if (it == 0) "scene" else "component", "avoid_type")
         }
-        notifyInfo.animName?.let {
-            log.putValue(it, "avoid_reason")
+        // animName wins over avoidReasons. It is always null for ComponentState4, so there only
+        // avoidReasons can fill avoid_reason; {"a","b"} is written as "a,b" in iteration order.
+        val animName = notifyInfo.animName
+        if (animName != null) {
+            log.putValue(animName, "avoid_reason")
+        } else if (!avoidReasons.isNullOrEmpty()) {
+            log.putValue(avoidReasons.joinToString(","), "avoid_reason")
         }
 
         // For ComponentState4, avoid_count carries inactiveCount, active_count carries its
